Tearing down the chat handler does not reliably detach what it attached. Teardown removes listeners by whatever the public listener fields hold at that moment. If a field is reassigned while the socket is attached, the listener that was actually registered stays on the socket. It keeps receiving room events after the room state has been reset. Calling setup twice on the same socket also leaves an extra copy attached. Teardown should detach exactly the instances that setup attached, whatever has happened to the fields since.

Today registerListeners passes each public listener field straight to socket.on. That covers userJoinListener, userLeftListener, messageAddListener, messageStickerListener, messageGiftListener and userListListener, plus the inherited connectListener, disconnectListener and errorListener. unregisterListeners then calls socket.off with the same field expressions, read again at teardown time. Nothing remembers which objects were really handed to the socket. Between the two calls the fields are plain public, non-final references that any subclass or caller can overwrite.

The field comment admits this: "Do not swap them while the socket is attached, because unregisterListeners removes listeners by these same references." That rule is only written down. Nothing enforces it, and breaking it fails silently. Suppose messageAddListener holds instance A when registerListeners runs, and someone then sets it to B. unregisterListeners calls socket.off("messageAdd", B). B was never attached, so nothing is removed and A stays on the socket. The method then goes on to listener.resetRoomState(). The next messageAdd event still reaches A, which works against a room that has just been reset. The socket is probably reused or reconnected later, so this can go unnoticed for a long time and show up as ghost messages or duplicate handling.

A second case comes from the same cause. If registerListeners is called twice on the same socket without teardown in between, each event gets its handler added twice, and a single teardown is not guaranteed to clear both. OwnerChatHandler overrides registerListeners and unregisterListeners and calls super in each. That makes it easy to end up with a setup path that runs more than once.

My fix is to record, at registration time, the exact listener instance used for each event name, and to make teardown work from that record instead of from the fields. A LinkedHashMap from event name to Emitter.Listener fits. Insertion order keeps the off calls in the same order registerListeners uses today. The event names are already the keys the socket works with. connect_error and connect_timeout share errorListener, but they are separate keys, so each gets its own entry and its own off call, as now.

Registration goes through one small private helper that puts the pair into the map and then calls socket.on. Before attaching, the helper checks whether an instance was already recorded for that event. If one was, it calls socket.off on the passed socket for that previous instance first. A repeated registerListeners on the same socket then replaces the earlier registration instead of stacking a second one. The order matters when the previous and new instances are the same object. Detaching first and then attaching leaves exactly one registration. Attaching first and then detaching would remove the copy just added.

unregisterListeners loops over the recorded entries, calls socket.off for each, and clears the map. Only after that does it reach the existing resetRoomState block, which I leave as it is, including its null check on this.listener. The room state is still reset last, and still only when a room listener is set.

I considered enforcing the documented rule instead, for example by making the fields final or private with setters. That would break callers and subclasses that assign them today, and the fields are a public surface I should keep. I also considered snapshotting each field into its own private twin field. That means nine near-duplicate fields and nine more off calls, and the shared errorListener would need two twins or special handling. The map with one helper keeps registerListeners as readable as it is now, with one line per event, and makes teardown a three-line loop.

I am deliberately not adding null checks for unset fields. Today an unset field is passed to socket.on as null, and that behaviour stays the same. The map accepts a null value, and teardown hands the same null back to socket.off, as the present code does. Changing how unset listeners are treated is a separate concern.

There are some edge cases to think through. First, unregisterListeners without any prior registerListeners: the map is empty, so no off calls happen, whereas today it calls off with the current field values. That is the intended difference, since nothing this handler recorded is attached. The reset step still runs as before. Second, registering on a second socket without tearing down the first: the helper's off runs against the new socket, so the old socket keeps its listeners, and the map now points at the new instances. That is no worse than today. A handler probably serves one socket at a time, since the text and sticker send methods read a single this.socket. Third, teardown twice in a row: the second call finds an empty map, detaches nothing and resets the room state again, which matches the reset step running each time today.

On threading, both methods probably run on the same thread that owns the socket lifecycle. I am not adding synchronization. The present code has none, and adding it would be a separate change.

The comments have to follow the code. The class header says unregisterListeners "detaches the same instances", which becomes precise: it detaches the instances recorded at registration. The field comment's warning against swapping is no longer true as written. It should now say that a reassigned field takes effect at the next registerListeners and that teardown still removes the old instance. The comment inside registerListeners about the shared errorListener still holds, so I keep it. The change also needs imports for java.util.Map and java.util.LinkedHashMap.

Here is the example with the new code. The field is A at registration, so the map records messageAdd to A and A is attached. The field is then set to B. Teardown reads messageAdd and A from the map, detaches A and clears the map. A later messageAdd event reaches no chat listener. In the repeat-registration example the field is A both times. The first call records A and attaches it. The second call finds A recorded, detaches it from this socket, records A again and attaches it. The socket ends up with one A, and one teardown removes it.

A test should use a socket or emitter it can inspect. It should assert that after registerListeners, a reassignment of messageAddListener, and unregisterListeners, an emitted messageAdd reaches neither instance. It should check that two registerListeners calls followed by one unregisterListeners leave no listener on any of the ten event names. It should check that resetRoomState is still called exactly once per teardown when a room listener is set and not at all when it is null. It should also check the OwnerChatHandler path, where the overrides call super, to confirm nothing there depends on the fields being read at teardown.

@@ -1,8 +1,9 @@
 /*
  * Chat-room side of a live room, run over a socket.io socket. The handler holds one listener field
  * per room event (join, leave, text, sticker, gift, user list). It attaches them, along with the
- * connection listeners it inherits, in registerListeners. unregisterListeners detaches the same
- * instances and then resets the room state. The send methods build JSON payloads from the room and
+ * connection listeners it inherits, in registerListeners, and records the exact instances it
+ * attached. unregisterListeners detaches those recorded instances, whatever the fields hold by
+ * then, and then resets the room state. The send methods build JSON payloads from the room and
  * user helpers and emit them as join, text and sticker events.
  */
 package app.chat;
@@ -18,13 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ChatEventHandler extends LiveRoomBase {
 
 
     /**
-     * Handlers for the incoming room events. Assign them before registerListeners. Do not swap
-     * them while the socket is attached, because unregisterListeners removes listeners by these
-     * same references.
+     * Handlers for the incoming room events. Assign them before registerListeners. Reassigning a
+     * field while the socket is attached takes effect at the next registerListeners;
+     * unregisterListeners still removes the instance that was actually attached.
      */
     public Emitter.Listener userJoinListener;
     public Emitter.Listener messageAddListener;
@@ -35,36 +39,49 @@
 
     public Emitter.Listener userLeftListener;
 
+    /**
+     * The listener instance attached for each event name by registerListeners, in attach order.
+     * unregisterListeners detaches from this record rather than from the public fields.
+     */
+    private final Map<String, Emitter.Listener> registeredListeners = new LinkedHashMap<String, Emitter.Listener>();
+
+    /**
+     * Attaches one listener and records the exact instance. An instance recorded earlier for the
+     * same event is detached from this socket first, so a repeated registerListeners does not
+     * leave a stale copy behind.
+     */
+    private void attachListener(Socket socket, String event, Emitter.Listener fn) {
+        Emitter.Listener previous = this.registeredListeners.put(event, fn);
+        if (previous != null) {
+            socket.off(event, previous);
+        }
+        socket.on(event, fn);
+    }
+
     @Override
     public void registerListeners(Socket socket) {
         // Each chat event gets its own field. Connection failure and connection timeout share
         // errorListener below.
-        socket.on("userJoin", this.userJoinListener);
-        socket.on("userLeft", this.userLeftListener);
-        socket.on("messageAdd", this.messageAddListener);
-        socket.on("messageSticker", this.messageStickerListener);
-        socket.on("messageGift", this.messageGiftListener);
-        socket.on("userList", this.userListListener);
+        attachListener(socket, "userJoin", this.userJoinListener);
+        attachListener(socket, "userLeft", this.userLeftListener);
+        attachListener(socket, "messageAdd", this.messageAddListener);
+        attachListener(socket, "messageSticker", this.messageStickerListener);
+        attachListener(socket, "messageGift", this.messageGiftListener);
+        attachListener(socket, "userList", this.userListListener);
 
-        socket.on("connect", this.connectListener);
-        socket.on("disconnect", this.disconnectListener);
-        socket.on("connect_error", this.errorListener);
-        socket.on("connect_timeout", this.errorListener);
+        attachListener(socket, "connect", this.connectListener);
+        attachListener(socket, "disconnect", this.disconnectListener);
+        attachListener(socket, "connect_error", this.errorListener);
+        attachListener(socket, "connect_timeout", this.errorListener);
     }
 
     @Override
     public void unregisterListeners(Socket socket) {
-        socket.off("userJoin", this.userJoinListener);
-        socket.off("userLeft", this.userLeftListener);
-        socket.off("messageAdd", this.messageAddListener);
-        socket.off("messageSticker", this.messageStickerListener);
-        socket.off("messageGift", this.messageGiftListener);
-        socket.off("userList", this.userListListener);
-
-        socket.off("connect", this.connectListener);
-        socket.off("disconnect", this.disconnectListener);
-        socket.off("connect_error", this.errorListener);
-        socket.off("connect_timeout", this.errorListener);
+        // Detach exactly what registerListeners attached, not whatever the fields hold now.
+        for (Map.Entry<String, Emitter.Listener> entry : this.registeredListeners.entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
+        }
+        this.registeredListeners.clear();
 
         // Teardown ends by resetting the room state, but only when a room listener is set. A
         // handler with no listener is just detached.
